MapRelation answers name and type queries from a heading that is fixed at the first such query, while expression lookups read the map directly. If the underlying map gains, loses or replaces an attribute after that, the two disagree: an attribute can resolve to an expression yet have no known type, or report the type of an expression that is no longer there. Name and type queries should always describe the attributes as they stand when the query is made. While the map is unchanged, answers must stay as they are and expression return types should not be worked out again.

The weakness is in getHeading. It calls buildHeading when the heading field is null and from then on returns whatever is stored, with no check that the map still holds what it held then. The comment on buildHeading says as much: the heading mirrors the contents at the time of the first call. The class comment adds that expression lookups read the map directly. So one object has two views of the same attributes, and only one of them follows a change.

The constructor hands the caller's map straight to the superclass. Whether MyReadOnlyMap wraps that map or copies it still has to be checked; the name suggests a read-only view, and the existing comments read as though the contents can move on after the first call. RecordParser creates a MapRelation over its attributes map and passes it, inside a ContextChain, to BaseExpression.fromText. That map is probably still being filled while a record is parsed, so any expression that holds on to its context could ask for names or types after another attribute has arrived.

Take a map with a mapped to e1. The first type query builds a heading with a alone. Now b is mapped to e2. Under the present lines heading is not null, so getHeading returns the heading with only a in it, and b has no type although the map holds an expression for it. With the new lines the remembered entries number one and the current ones two, so the heading is built again with both a and b. If instead a is remapped from e1 to e3, the present lines keep the type of e1; the new ones see the same count but a different expression under a, and rebuild with the type of e3.

The most direct cure would be to drop the field and build a heading on every query, but that calls getReturnTypeDeclaration on every expression each time, which is probably not free for nested expressions. Copying the map in the constructor would also make the two views agree, but in the wrong direction: attributes added later would stop resolving as expressions, which callers may rely on. I prefer to keep the stored heading and remember which expressions it was built from, so that getHeading can tell whether it still fits.

The comparison uses the number of entries, then each key, then the identity of the expression under it. Identity is deliberate: I don't know how BaseExpression defines equality, and a different object is reason enough to ask for its type again. The explicit containsKey test matters when a key is swapped for another whose value is null, because a plain get would return null for the missing key and look like a match. With equal counts and every current key present in the remembered map, no removed key can slip through. An expression object that changes its own return type while staying in place is not noticed; I accept that, since detecting it would mean asking every expression for its type on each query.

Failure order needs care too. buildHeading records the remembered expressions only after the Heading has been constructed, so if a return type cannot be determined, the old heading and its old expressions remain a matching pair and the next query tries again. The visible consequence is that a null expression put in after the first query now fails on the next type query, just as it already does when it is present from the start, instead of being hidden by the older heading.

The cost is one walk over the entries per name or type query, with hash lookups and reference comparisons only. For the attributes of one record that should be negligible. An unchanged map still yields the same Heading instance, so existing callers get the same answers. The comments that promise a single build on first use stop being true and have to be reworded along with the code.

A test should query names on a one-attribute map, then add, remove, replace and swap an attribute in the backing map, checking names and types after each step. It should also count calls to getReturnTypeDeclaration on a stub expression across two queries without a change in between, and expect no further call on the second.

@@ -1,7 +1,8 @@
 /*
  * Presents a map from attribute NameIdentifier keys to BaseExpression values as an
  * ExpressionContext. Name and type queries go through a Heading that is built from each
- * expression's return type on first use and then cached. Expression lookups read the map directly.
+ * expression's return type on first use, kept while the map's entries stay the same and built
+ * again once they differ. Expression lookups read the map directly.
  * Relvar, key, frequency and size queries return null, an empty list, zero or throw, so only the
  * mapped expressions themselves can be resolved.
  */
@@ -24,6 +25,10 @@
 final class MapRelation extends MyReadOnlyMap implements
         ExpressionContext {
     private Heading heading;
+    /**
+     * The expressions by name from which the heading was built, null as long as there is none.
+     */
+    private Map headingExpressions;
 
     MapRelation(Map map) {
         super(map);
@@ -31,29 +36,48 @@
 
     /**
      * Pairs each key with the return type declaration of its expression, so the heading mirrors
-     * the map's contents at the time of the first call.
+     * the map's contents at the time of this call. The expressions used are remembered only when
+     * the heading could be built.
      */
     private Heading buildHeading() {
         Map namesAndTypes = new HashMap();
+        Map expressions = new HashMap();
         for (Iterator i = entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry)i.next();
             namesAndTypes.put(e.getKey(),
                     ((BaseExpression)e.getValue()).getReturnTypeDeclaration());
+            expressions.put(e.getKey(), e.getValue());
         }
-        return new Heading(namesAndTypes, false);
+        Heading result = new Heading(namesAndTypes, false);
+        headingExpressions = expressions;
+        return result;
     }
 
     /**
-     * The heading is built once and stored in the field, so later calls return the same instance
-     * without walking the entries again.
+     * Tells whether the map still holds exactly the names and expression objects from which the
+     * stored heading was built.
+     */
+    private boolean isHeadingCurrent() {
+        if (headingExpressions == null ||
+                headingExpressions.size() != entrySet().size())
+            return false;
+        for (Iterator i = entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry)i.next();
+            if (!headingExpressions.containsKey(e.getKey()) ||
+                    headingExpressions.get(e.getKey()) != e.getValue())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The heading is stored in the field, so later calls return the same instance until the
+     * map's entries change.
      */
     private final Heading getHeading() {
-        if (heading == null) {
+        if (!isHeadingCurrent())
             heading = buildHeading();
-            return heading;
-        } else {
-            return heading;
-        }
+        return heading;
     }
 
     @Override
